The Kurgenehmigung filler writes into its CoverageEligibilityResponse while it is still reading and checking the source values. When a reference or the Bewilligungsdatum is missing, or the approved weeks are negative, it throws with the resource already half filled. Calling toFhir a second time on the same filler appends a second purpose and a second insurance entry. Every value should be checked before anything is written, so that a failed conversion leaves the resource untouched. Repeated calls should give the same resource as the first one. The exceptions, their messages and which problem is reported first should stay exactly as they are.

Today toFhir runs eight add steps in a row. Each step that needs source data reads it from converter, checks it and writes it into res straight away. The checks therefore sit in the middle of the writing. addPatient, addRequest, addInsurer and addCoverage each go through AwsstUtils.requireNonNull with their own message. addCreated uses Objects.requireNonNull. addItem rejects a negative week count with an AwsstException. Any of these can throw after earlier steps have already changed res.

The header comment of the class says this directly. A null reference or date, or a negative duration, "throws part-way through and leaves res partly filled". The comment on toFhir adds the second weakness: addPurpose and addInsurance only append, so a second call puts a second purpose and a second insurance entry into res. Both follow from one design choice: reading, checking and writing are done in the same step.

Take a source whose references and date are all present but whose approved duration is -2 weeks. Under the present lines, status, purpose, patient, created, request, outcome and insurer are all written. Then addInsurance calls res.addInsurance() before addCoverage and addItem run, so res also gets an insurance entry with a coverage reference. After that addItem finds -2, logs it and throws. The resource left behind has an insurance entry with no item, which is not a valid Kurgenehmigung. For a valid 6-week source, a second toFhir call on the same filler leaves two AUTHREQUIREMENTS purposes and two insurance entries in res, each with an item whose allowed value is unsignedInt 6.

I want to split the work into two phases. A new private method reads every value the steps need and runs every check, and writes nothing into res. It hands the values on in a small private static nested class with final fields. toFhir calls this method first. Only after it returns does toFhir call the add steps, and those now take the checked values as parameters instead of reading converter themselves. If a check fails, the exception leaves before the first write, so res is exactly as the constructor made it.

I considered a lighter fix. The existing steps could stay as they are, and toFhir could catch a failure and reset res. But res comes from the base class and is probably a field that I should not replace. Undoing half-written FHIR elements one by one would also be more fragile than simply not writing them. Moving only the negative-week check in front of res.addInsurance() would fix the empty insurance entry but not the rest. A null Bewilligungsdatum would still leave status, purpose and patient behind.

The order of the checks matters to callers, because the toFhir comment says it decides which check fails first. The validating method therefore reads the values in the same order the old steps did. That order is the status flag, the patient reference, the Bewilligungsdatum, the Kurantrag reference, the Versicherer, the Krankenversicherung reference and finally the week count. Each check keeps its exact call and message. The references still go through AwsstUtils.requireNonNull, the date still goes through Objects.requireNonNull with "converter.convertBewilligungsdatum() may not be null", and the week check keeps its condition "< 0", its LOG.error text and its message-less AwsstException. A source with both a missing patient reference and a negative week count still fails on the patient reference first, with the same exception as before.

For repeated calls, the two list-writing steps empty their list before they append. addPurpose calls res.getPurpose().clear() and addInsurance calls res.getInsurance().clear(). The HAPI getters create the list if it is null, so clearing is safe on the first call too. Every other step sets a single value, so overwriting it on a second call is already harmless. With these two clears, a second call on a valid filler gives one purpose and one insurance entry with one item, the same as the first call.

The steps themselves become plain writers. addStatus takes the boolean. addPatient, addRequest and addCoverage take their FhirReference2. addCreated takes the Date, and addInsurer takes the OrganisationReferenz. addInsurance takes the coverage reference and the week count and passes them on to addCoverage and addItem. addItem no longer reads the count or checks it, because the value it gets has already passed the check. The rest of addItem, with the category, the benefit type and setAllowed with an UnsignedIntType, stays as it is. The same goes for addOutcome and the fixed purpose value.

Several comments become false with this change and have to follow it. The class header should say that toFhir first reads and checks every value and then writes, that a failed check leaves res as it was, and that a second call rewrites res instead of adding to its lists. The toFhir comment should describe the two phases and the clearing instead of the old append behaviour. The note on addCreated about Objects.requireNonNull and NullPointerException moves to the validating method, where that call now lives. The same goes for the addItem note that zero is accepted, negatives are rejected and the value appears only in the error log. The addItem comment keeps its 6-week example. The addInsurance comment should say that earlier entries are dropped, so exactly one entry remains.

Some behaviour does not change. The getters on converter are still each called once per toFhir and in the same order. What a successful call returns is the same resource as before. As far as I know of the program, KbvPrAwKurKurgenehmigung creates a fresh filler and calls toFhir once. For that use the result on success is identical, and on failure the same exception comes out. Callers only notice a difference on the second call, and in the state of res after a failure, which they could only see through the filler.

One place still writes something that could in principle fail: versicherer.toReference() runs in addInsurer after the checks. The same is true of the getReferenceString calls. These are probably plain conversions of already checked objects and should not throw for a non-null value, but that still has to be confirmed in those classes. If one of them could throw, it would be the only remaining way for res to end up partly written.

Zero weeks stays valid, since only values below zero are rejected. The largest int fits into UnsignedIntType, so no new upper bound is needed. The nested value class is private and static and only carries the values from the checks to the steps, so nothing outside the filler changes. Its fields can stay private because the enclosing class may read them.

A test should pin down several cases. With a negative week count, toFhir throws AwsstException and the filler's resource has no status, no purpose, no patient reference and no insurance entry. With a null Bewilligungsdatum, a NullPointerException with the unchanged message comes out and nothing has been written. When both the patient reference and the Versicherer are missing, the patient message is the one reported. Two toFhir calls on one valid 6-week filler leave exactly one purpose, one insurance entry, one item and an allowed value of 6. A zero-week source still converts, with allowed set to 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a new CoverageEligibilityResponse from the values of a KbvPrAwKurKurgenehmigung. The
  * constructor gives the base class a fresh, empty resource together with the source object. toFhir
- * then runs one add step per element. Each step reads from converter and writes into the shared
- * res, and toFhir returns that same instance. The approved duration in weeks ends up as an
- * unsignedInt benefit under a single insurance entry. A null reference or date, or a negative
- * duration, throws part-way through and leaves res partly filled.
+ * first reads and checks every value from converter, then runs one add step per element. Each step
+ * writes a checked value into the shared res, and toFhir returns that same instance. The approved
+ * duration in weeks ends up as an unsignedInt benefit under a single insurance entry. A null
+ * reference or date, or a negative duration, throws before anything is written, so res stays as it
+ * was. Calling toFhir again rewrites res instead of adding to its lists.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -41,29 +42,79 @@
     }
     
     /**
-     * The steps write independent elements, so their order only decides which check fails first.
-     * addPurpose and addInsurance append to lists, so a second call on the same filler would put a
-     * second purpose and a second insurance entry into res.
+     * All values are read and checked by readValues before the first step writes into res, so a
+     * missing reference or date, or a negative duration, throws while res is still unchanged. The
+     * checks keep the order of the steps, so the same check fails first as before. addPurpose and
+     * addInsurance empty their list before they append, so a second call on the same filler gives
+     * the same res as the first call instead of a second purpose and a second insurance entry.
      */
     public CoverageEligibilityResponse toFhir() {
-    	this.addStatus();
-	this.addPurpose();
-        this.addPatient();
-        this.addCreated();
-        this.addRequest();
+        final Kurgenehmigungswerte werte = readValues();
+        this.addStatus(werte.statusAktiv);
+        this.addPurpose();
+        this.addPatient(werte.patientRef);
+        this.addCreated(werte.bewilligungsdatum);
+        this.addRequest(werte.kurAntragRef);
         this.addOutcome();
-        this.addInsurer();
-        this.addInsurance();
+        this.addInsurer(werte.versicherer);
+        this.addInsurance(werte.coverageRef, werte.genehmigteWochen);
         LOG.debug("Everything Kurantrag related converted!");
         return res;
+    }
+
+    /**
+     * Reads every value the steps need, in the order the steps use them, and runs all checks.
+     * Nothing is written into res here. The references go through AwsstUtils.requireNonNull with
+     * their messages. Unlike the references, a null date is rejected by Objects.requireNonNull,
+     * which throws NullPointerException with the given message. For the duration, zero is accepted
+     * and only negatives are rejected. The AwsstException has no message, so the value appears only
+     * in the error log.
+     */
+    private Kurgenehmigungswerte readValues() {
+        final boolean statusAktiv = converter.getIstStatusAktiv();
+        final FhirReference2 patientRef = AwsstUtils.requireNonNull(converter.getPatientRef(), "Ref zu Pat fehlt");
+        final Date bewilligungsdatum = Objects.requireNonNull(converter.getBewilligungsdatum(), "converter.convertBewilligungsdatum() may not be null");
+        final FhirReference2 kurAntragRef = AwsstUtils.requireNonNull(converter.getKurAntragRef(), "Ref zu Kurantrag fehlt");
+        final OrganisationReferenz versicherer = AwsstUtils.requireNonNull(converter.getVersicherer(), "Ref zu Versicherer fehlt");
+        final FhirReference2 coverageRef = AwsstUtils.requireNonNull(converter.getKrankenversicherungsverhaeltnisRef(), "Ref zu Krankenversicherung fehlt");
+        final int genehmigteWochen = converter.getGenehmigteDauerInWochen();
+        if (genehmigteWochen < 0){
+            LOG.error("Genehmigte Wochendauer kann nicht kleiner als 0 sein, aber ist {}", genehmigteWochen);
+            throw new AwsstException();
+        }
+        return new Kurgenehmigungswerte(statusAktiv, patientRef, bewilligungsdatum, kurAntragRef, versicherer, coverageRef, genehmigteWochen);
+    }
+
+    /**
+     * The checked values of one conversion, handed from readValues to the add steps.
+     */
+    private static final class Kurgenehmigungswerte {
+        private final boolean statusAktiv;
+        private final FhirReference2 patientRef;
+        private final Date bewilligungsdatum;
+        private final FhirReference2 kurAntragRef;
+        private final OrganisationReferenz versicherer;
+        private final FhirReference2 coverageRef;
+        private final int genehmigteWochen;
+
+        private Kurgenehmigungswerte(final boolean statusAktiv, final FhirReference2 patientRef, final Date bewilligungsdatum,
+                final FhirReference2 kurAntragRef, final OrganisationReferenz versicherer, final FhirReference2 coverageRef,
+                final int genehmigteWochen) {
+            this.statusAktiv = statusAktiv;
+            this.patientRef = patientRef;
+            this.bewilligungsdatum = bewilligungsdatum;
+            this.kurAntragRef = kurAntragRef;
+            this.versicherer = versicherer;
+            this.coverageRef = coverageRef;
+            this.genehmigteWochen = genehmigteWochen;
+        }
     }
 
     /**
      * Only two FHIR statuses can come out of this step: true gives ACTIVE and false gives
      * CANCELLED.
      */
-    private void addStatus() {
-        final boolean bool = converter.getIstStatusAktiv();
+    private void addStatus(final boolean bool) {
         if (bool) {
             res.setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.ACTIVE);
         } else {
@@ -75,25 +126,19 @@
      * The purpose here and the outcome below are fixed values and are not read from the source.
      */
     private void addPurpose() {
+        res.getPurpose().clear();
         res.addPurpose(CoverageEligibilityResponse.EligibilityResponsePurpose.AUTHREQUIREMENTS);
     }
 
-    private void addPatient() {
-	    final FhirReference2 id = AwsstUtils.requireNonNull(converter.getPatientRef(), "Ref zu Pat fehlt");
+    private void addPatient(final FhirReference2 id) {
         res.getPatient().setReference(id.getReferenceString());
     }
 
-    /**
-     * Unlike the references, a null date is rejected by Objects.requireNonNull, which throws
-     * NullPointerException with the given message.
-     */
-    private void addCreated() {
-        final Date date = Objects.requireNonNull(converter.getBewilligungsdatum(), "converter.convertBewilligungsdatum() may not be null");
+    private void addCreated(final Date date) {
         res.setCreated(date);
     }
 
-    private void addRequest() {
-	    final FhirReference2 ref = AwsstUtils.requireNonNull(converter.getKurAntragRef(), "Ref zu Kurantrag fehlt");
+    private void addRequest(final FhirReference2 ref) {
         res.getRequest().setReference(ref.getReferenceString());
     }
 
@@ -101,39 +146,31 @@
         res.setOutcome(Enumerations.RemittanceOutcome.COMPLETE);
     }
 
-    private void addInsurer() {
-        final OrganisationReferenz versicherer = AwsstUtils.requireNonNull(converter.getVersicherer(), "Ref zu Versicherer fehlt");
+    private void addInsurer(final OrganisationReferenz versicherer) {
         res.setInsurer(versicherer.toReference());
     }
 
     /**
-     * Exactly one insurance entry is created, and both the coverage reference and the item are
-     * written into it.
+     * Any insurance entry from an earlier call is dropped first, so exactly one insurance entry is
+     * left, and both the coverage reference and the item are written into it.
      */
-    private void addInsurance() {
+    private void addInsurance(final FhirReference2 coverageRef, final int genehmigteWochen) {
+        res.getInsurance().clear();
         final CoverageEligibilityResponse.InsuranceComponent ic = res.addInsurance();
-        addCoverage(ic);
-        addItem(ic);
+        addCoverage(ic, coverageRef);
+        addItem(ic, genehmigteWochen);
     }
 
-    private void addCoverage(final CoverageEligibilityResponse.InsuranceComponent ic) {
-	    final FhirReference2 id = AwsstUtils.requireNonNull(converter.getKrankenversicherungsverhaeltnisRef(), "Ref zu Krankenversicherung fehlt");
+    private void addCoverage(final CoverageEligibilityResponse.InsuranceComponent ic, final FhirReference2 id) {
         ic.getCoverage().setReference(id.getReferenceString());
     }
 
     /**
-     * Zero is accepted and only negatives are rejected. The check runs before ic.addItem, so a bad
-     * value never leaves an empty item behind. The AwsstException has no message, so the value
-     * appears only in the error log. For 6 weeks, the item and its benefit both get the
-     * GENEHMIGTE_KURDAUER_IN_WOCHEN code, and allowed becomes unsignedInt 6.
+     * number has already been checked by readValues, so it is zero or more here. For 6 weeks, the
+     * item and its benefit both get the GENEHMIGTE_KURDAUER_IN_WOCHEN code, and allowed becomes
+     * unsignedInt 6.
      */
-    private void addItem(final CoverageEligibilityResponse.InsuranceComponent ic) {
-        final int number = converter.getGenehmigteDauerInWochen();
-        if (number < 0){
-            LOG.error("Genehmigte Wochendauer kann nicht kleiner als 0 sein, aber ist {}", number);
-            throw new AwsstException();
-        }
-
+    private void addItem(final CoverageEligibilityResponse.InsuranceComponent ic, final int number) {
         final CoverageEligibilityResponse.ItemsComponent item = ic.addItem();
         item.setCategory(KBVCSAWEligibilityKategorie.GENEHMIGTE_KURDAUER_IN_WOCHEN.toCodeableConcept());
         final CoverageEligibilityResponse.BenefitComponent bc = item.addBenefit();
